The subtitle reader tests only check ids that happen to match a cue's position. The reader could number cues itself instead of taking the number from the file, and these tests would still pass. They also never check which id the surviving cue keeps after a malformed cue before it is skipped. The read/export round trip only uses times under four seconds, so it would not catch the exporter losing precision on long videos. The tests should pin ids taken from the file and show that a round trip past one hour comes back byte for byte.

The reader tests write SRT text into the cache directory, parse it with SubtitleReader.readSubtitles and check the fields of the returned Subtitle objects. In the first test the ids are 1 and 2, which are also their positions. The only id assertion there checks that the second cue has id 2. That would pass whether the reader parses the number line or just counts cues. So the promise in the header comment that cues keep their ids is not really pinned.

The malformed-time test has the same gap. It checks that only one cue survives and that its text is "kept". It never asks which id that cue carries. The file gives it id 2. A reader that counted surviving cues would give it 1, and the test would not notice. I want to assert that the kept cue still has id 2. I also want a separate test with ids that are neither 1-based nor consecutive, 7 and 12, so the only way to get them right is to read them from the number lines.

While I am in the first test, I also want the timeOut of the second cue. 01:02:05,000 works out to 3600000 + 120000 + 5000 = 3725000 ms. Only the first cue's timeOut is checked today, so an error in the hour or minute part of the end time would go unseen. I also want an explicit id check of 1 on the first cue. These are new assertions only. Nothing already there is loosened.

The bigger gap is in the round trip. The test converts each cue into an empty parent Record holding one segment at index 0. It multiplies the millisecond times by 10000L and expects SubtitleExporter.exportSrt to write back exactly the input. The largest time it uses is 3250 ms, which becomes 32,500,000. That fits easily in an int. For a cue at 01:02:03,004 the reader gives 3723004 ms, and the scaled value is 37,230,040,000, well beyond the int range. If the exporter ever narrows that value, or divides it in int arithmetic, a long video would export wrong timestamps, and no current test would show it. A second cue starting at ten hours, 10:00:00,000 to 10:00:01,001, pushes further to 360,010,010,000. The ,001 ending also checks that single milliseconds survive the scaling in both directions.

To test that without copying the loop, I want to move the read, build, export and read-back steps into one private helper in the test class. It takes a name and the SRT text and returns the exported string. The existing round-trip test then just asserts that exporting its text returns the same text, and the hour-scale test does the same with its own input. The comment about the 10000 scaling and the empty parent record moves into the helper, because that is where the records are built now. The helper derives both cache file names from its name argument, so the two round-trip tests cannot overwrite each other's output. The existing test's output file changes from out.srt to in-out.srt, which matters to nothing outside the test.

I considered a separate test that only builds Records with large times and exports them, skipping the reader. That would check the exporter alone, but the file's stated point is the full round trip from bytes to bytes. Reusing the same path keeps both directions honest. The reader has to produce 3723004 from "01:02:03,004", and the exporter has to turn 37,230,040,000 back into that string. The expected text follows the exporter's format as the existing round trip shows it. That means a space after the end time, a blank line after each cue, and cues numbered from 1. That is why the hour-scale input is numbered 1 and 2 and not 7 and 12. The round trip only holds if the input's ids are exactly the ones the exporter writes, so the non-consecutive ids belong only in the reader-only test.

For concrete values, take the ids test input with cues "7" and "12". A reader that takes ids from the file returns ids 7 and 12, and the new test passes. A counting reader returns 1 and 2 and fails, even though the older tests would still pass. For the hour-scale round trip, the expected output is the input itself, "1\n01:02:03,004 --> 01:02:05,000 \nLate cue\n\n2\n10:00:00,000 --> 10:00:01,001 \nLater cue\n\n". An exporter that handled the scaled times as int would print timestamps unrelated to these.

The header comment needs updating as well. It says the last test is the one that builds Records and exports them, which will no longer be true. It should also say that skipping a malformed cue leaves the other ids alone and that the round trip covers times past an hour. No new imports are needed: File, Files, ArrayList, List, Record and the charset are already imported. The existing assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Writes SRT text to the cache directory and reads it back with SubtitleReader. Times come back in
- * milliseconds, cues keep their ids, and a cue's lines are joined with "\n". A cue with a
- * malformed time line is skipped, and a missing file gives null. The last test builds one Record
- * per cue, exports them with SubtitleExporter and expects the exact input bytes back.
+ * milliseconds, cues keep the ids written in the file, and a cue's lines are joined with "\n". A
+ * cue with a malformed time line is skipped without renumbering the others, and a missing file
+ * gives null. The round-trip tests build one Record per cue, export them with SubtitleExporter and
+ * expect the exact input bytes back, including for times past one hour.
  */
 package app.subtitles;
 
@@ -33,6 +34,21 @@
         return Uri.fromFile(file);
     }
 
+    private String exportAgain(String name, String srt) throws Exception {
+        List<Record> records = new ArrayList<>();
+        for (Subtitle cue : SubtitleReader.readSubtitles(context, write(name + ".srt", srt))) {
+            // An empty parent record holds the cue as its single segment at index 0.
+            Record line = new Record("", 0L, 0L, 0.0);
+            // Times are scaled by 10000 from milliseconds, so 500 ms becomes 5,000,000. The
+            // exporter must map this back to 00:00:00,500 for the round trip to match.
+            line.addSegment(new Record(cue.text, cue.timeIn * 10000L, cue.timeOut * 10000L, 0.0), 0);
+            records.add(line);
+        }
+        File out = new File(context.getCacheDir(), name + "-out.srt");
+        SubtitleExporter.exportSrt(context, records, Uri.fromFile(out));
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void readsCuesWithTheirTimesAndLines() throws Exception {
         // The input uses CRLF endings. The expected "Hello" and "second\nline" show that carriage
@@ -40,11 +56,13 @@
         List<Subtitle> cues = SubtitleReader.readSubtitles(context, write("two.srt",
                 "1\r\n00:00:01,000 --> 00:00:02,500\r\nHello\r\n\r\n2\r\n01:02:03,004 --> 01:02:05,000\r\nsecond\r\nline\r\n"));
         assertEquals(2, cues.size());
+        assertEquals(1, cues.get(0).id);
         assertEquals(1000, cues.get(0).timeIn);
         assertEquals(2500, cues.get(0).timeOut);
         assertEquals("Hello", cues.get(0).text);
         assertEquals(2, cues.get(1).id);
         assertEquals(3723004, cues.get(1).timeIn);
+        assertEquals(3725000, cues.get(1).timeOut);
         assertEquals("second\nline", cues.get(1).text);
     }
 
@@ -54,6 +72,8 @@
                 "1\n00:00:01 --> 00:00:02\nbroken\n\n2\n00:00:03,000 --> 00:00:04,000\nkept\n"));
         assertEquals(1, cues.size());
         assertEquals("kept", cues.get(0).text);
+        // The skipped cue does not shift the numbering: the kept cue still has the id from the file.
+        assertEquals(2, cues.get(0).id);
         // A file that does not exist gives null rather than an empty list.
         assertEquals(null, SubtitleReader.readSubtitles(context, Uri.fromFile(new File(context.getCacheDir(), "none.srt"))));
     }
@@ -61,17 +81,23 @@
     @Test
     public void srtReadThenExportedComesBackTheSame() throws Exception {
         String srt = "1\n00:00:00,500 --> 00:00:01,750 \nHello world\n\n2\n00:00:02,000 --> 00:00:03,250 \nSecond cue\n\n";
-        List<Record> records = new ArrayList<>();
-        for (Subtitle cue : SubtitleReader.readSubtitles(context, write("in.srt", srt))) {
-            // An empty parent record holds the cue as its single segment at index 0.
-            Record line = new Record("", 0L, 0L, 0.0);
-            // Times are scaled by 10000 from milliseconds, so 500 ms becomes 5,000,000. The
-            // exporter must map this back to 00:00:00,500 for the round trip to match.
-            line.addSegment(new Record(cue.text, cue.timeIn * 10000L, cue.timeOut * 10000L, 0.0), 0);
-            records.add(line);
-        }
-        File out = new File(context.getCacheDir(), "out.srt");
-        SubtitleExporter.exportSrt(context, records, Uri.fromFile(out));
-        assertEquals(srt, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        assertEquals(srt, exportAgain("in", srt));
+    }
+
+    @Test
+    public void keepsTheIdsWrittenInTheFile() throws Exception {
+        List<Subtitle> cues = SubtitleReader.readSubtitles(context, write("ids.srt",
+                "7\n00:00:01,000 --> 00:00:02,000\nfirst\n\n12\n00:00:03,000 --> 00:00:04,000\nsecond\n"));
+        assertEquals(2, cues.size());
+        assertEquals(7, cues.get(0).id);
+        assertEquals(12, cues.get(1).id);
+    }
+
+    @Test
+    public void srtWithHourLongTimesComesBackTheSame() throws Exception {
+        // 01:02:03,004 is 3723004 ms; scaled by 10000 it no longer fits in an int, so the
+        // exporter has to keep the full long value to print the same time again.
+        String srt = "1\n01:02:03,004 --> 01:02:05,000 \nLate cue\n\n2\n10:00:00,000 --> 10:00:01,001 \nLater cue\n\n";
+        assertEquals(srt, exportAgain("hours", srt));
     }
 }
